When a plugin relies on several others, its combined state can depend on the arbitrary order in which those plugins are visited. If one relied plugin is offline and another has failed, the group may show either outcome. If two have failed, only one is named. The install check also crashes on a relied plugin that has no instance or state yet, which the download check tolerates.

Make the outcome predictable: failure always outranks offline, every failed plugin is named in the reason, and unknown relied plugins never crash these checks. Single-failure texts must stay as they are.

The core of the problem is in updatePluginState. It has two long branches, one for a wrapped instance that is downloaded and one for a wrapped instance that is installed. Each walks mReliedPlugins and tries to reduce the relied plugins to one verdict: all ready, failed, offline, or simply not ready yet. The walks are almost the same, but they differ in ways that look accidental, and both stop too early.

mReliedPlugins is a plain HashMap, so its entry order says nothing about the order in plugin_refs. Each scan breaks at the first failed plugin and also at the first offline one. The block after the scan tests failure before offline, and its comment states that priority. But the scan has already discarded whatever came after the first of the two, so the stated priority never gets a chance to apply when both kinds are present.

Take plugin_refs of "A,B", with the wrapped instance downloaded, A offline, and B in DownloadFailedState with reason "timeout". If the map yields A first, reliedOffline is set, the loop ends, and the wrapper becomes OffLineState with "relied upon is offline". If it yields B first, the wrapper becomes DownloadFailedState with "Relied upon B download failed due to timeout". The same facts give two answers. Under the new lines both plugins are judged, and the second answer is the only one possible.

Now let both fail, A with "crc" and B with "timeout". Today the reason names whichever plugin comes first in map order, and the other failure stays hidden until the first is resolved. With the new code the reason reads "Relied upon A download failed due to crc; Relied upon B download failed due to timeout". With a single failure there is no separator, and the text is exactly the one produced now, so anything that reads that wording for the one-plugin case still finds it.

The second difference between the branches is how they treat unknown plugins. The download scan skips a relied plugin whose displayed instance or state is null, so it counts as ready. The install scan calls canReliedUponInstalled on displayedInstance.mPluginState directly and throws a NullPointerException in the same situation. RelyOnUninstalledState and RelyDownloadingState have a smaller version of this: they check the state but dereference the instance without a check. RelyDownloadingState even tests for null in its first condition and then dereferences in its second.

I considered swapping the HashMap for a LinkedHashMap and leaving the scans alone. That only exchanges hash order for the order in which callbacks happen to arrive, which is no more meaningful, and the early breaks would still hide failures. Simply removing the break on offline would fix the precedence, but the reason would still cover one plugin only, and I would have to make the same correction twice in near-identical loops.

So I put the judgement in one place. resolveReliedState takes the reason string and a flag saying whether installation or download is at stake, looks at every relied plugin, and returns the state the wrapper should hold. updatePluginState keeps its two guards, with the level bounds of 4 and 7 and the offline exception unchanged, and assigns what it gets back. The order of verdicts is failure, then offline, then not ready, then ready.

The not-ready case needs care, because today it does not always change the state. If nothing failed and nothing is offline but some plugin is still pending, an offline wrapper returns to RelyOriginalState with "relied upon is back online", and any other wrapper keeps its current state. The new method returns this.mPluginState itself in that second case, so the assignment changes nothing and the level comparison that decides whether observers hear about it behaves as before.

For the order I use plugin_refs, since that is the only sequence the plugin's author actually wrote. getReliedInstances builds a LinkedHashMap from the refs first and then calls putAll with the whole map. Inserting an existing key again does not move it in a LinkedHashMap, so this only appends entries stored under some other key. Nothing in mReliedPlugins is dropped, and an empty or null plugin_refs merely means the map's own order is used. mReliedPlugins stays a public Map, because other code may reach it.

The gates share the same walk. The uninstalled and original states ask one question, whether any relied plugin refuses canReliedUponDownload, and the downloaded state asks the same about canReliedUponInstall. findReliedBlocker answers both and returns the refusing instance, because the install gate logs its package name. The yes-or-no results do not depend on order, but with several refusals the logged name now follows plugin_refs. The StringBuilder expressions I drop from the two download gates build a string that nobody reads.

RelyDownloadingState keeps its own loop, because its rule is different: it returns true as soon as one relied plugin is installed or can itself download, and false otherwise. I change only the source of the instances, which removes the null dereference. Whether "any" is the right rule there is a separate question, and I leave it alone. isReliedUponOffline also stays on the raw map: its comment says a missing displayed instance counts as offline, and a list that omits those would quietly alter that answer.

Letting unknown plugins count as ready during install deserves a second thought, since the wrapper can then report installed beside a plugin nobody knows anything about. The alternative is to treat them as pending. But the download scan already lets them through, and so does the install gate in RelyDownloadedState, so blocking only at the last step would leave a group stuck after every earlier check had passed. I follow the existing convention, which also covers the wrapper's early life when the map is still empty.

A few effects follow from judging everything. The canReliedUpon methods are now called for plugins that an early break used to skip; they are probably pure queries, but that is worth confirming in the state classes. When a second plugin fails while the wrapper is already in a failed state, the reason grows but the level does not, so observers stay silent, in line with the rule stated at the end of updatePluginState. CertainPlugin creates wrappers through the existing constructor, and no public signature changes.

Tests should fix the mixed case in both insertion orders, expecting DownloadFailedState each time, and likewise InstallFailedState for an installed wrapper. Another should check the two-failure reason in plugin_refs order together with the untouched single-failure text. For the tolerant cases, a relied plugin with a null displayed instance should pass through updatePluginState with an installed wrapped instance, and through canDownload on the uninstalled and downloading states, without an exception. Last, a pending plugin should leave a non-offline wrapper holding the very same state object.

@@ -7,7 +7,8 @@
  * updatePluginState, which reports them only once every relied plugin is ready. Relied plugins
  * reach mReliedPlugins through the PluginObserver callbacks, each of which reruns
  * updatePluginState, and the nested state classes consult them before allowing download or
- * install.
+ * install. Relied plugins are visited in plugin_refs order and all of them are judged, so a failed
+ * one always outranks an offline one and every failure is named in the resulting reason.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import debug.DebugLog;
@@ -56,7 +60,8 @@
     public OnLineInstance mSelfInstance;
     /**
      * Relied plugins keyed by package name; the observer callbacks add or overwrite entries but
-     * never remove them, and the map stays empty until a callback matches a ref.
+     * never remove them, and the map stays empty until a callback matches a ref. The map has no
+     * useful order of its own; getReliedInstances gives the plugins in plugin_refs order.
      */
     public Map<String, CertainPlugin> mReliedPlugins = new HashMap();
 
@@ -71,13 +76,10 @@
 
         @Override
         public boolean canDownload(String str) {
-            for (Map.Entry<String, CertainPlugin> entry : RelyOnInstance.this.mReliedPlugins.entrySet()) {
-                OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                // A relied plugin with no state yet does not block; only an explicit refusal does.
-                if (displayedInstance.mPluginState != null && !displayedInstance.mPluginState.canReliedUponDownload(str)) {
-                    new StringBuilder("plugin ").append(mOnLineInstance.packageName).append(" RelyOnUninstalledState, has relied plugin ").append(displayedInstance.packageName);
-                    return false;
-                }
+            // A relied plugin with no instance or state yet does not block; only an explicit
+            // refusal does.
+            if (RelyOnInstance.this.findReliedBlocker(str, false) != null) {
+                return false;
             }
             // With no refusal the ordinary uninstalled-state rule decides, so an empty map reduces
             // to that rule.
@@ -98,12 +100,11 @@
         public boolean canDownload(String str) {
             // Returns true at the first relied plugin that is installed or can itself download;
             // with no relied plugins, or none that qualify, the answer is false.
-            for (Map.Entry<String, CertainPlugin> entry : RelyOnInstance.this.mReliedPlugins.entrySet()) {
-                OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                if (displayedInstance != null && (displayedInstance.mPluginState instanceof InstalledState)) {
+            for (OnLineInstance relied : RelyOnInstance.this.getReliedInstances()) {
+                if (relied.mPluginState instanceof InstalledState) {
                     return true;
                 }
-                if (displayedInstance.mPluginState != null && displayedInstance.mPluginState.canDownload(str)) {
+                if (relied.mPluginState != null && relied.mPluginState.canDownload(str)) {
                     return true;
                 }
             }
@@ -130,12 +131,10 @@
                 // Example: the wrapped check returns 1, but relied plugin A refuses
                 // canReliedUponInstall, so the method logs both package names and returns 0 even
                 // though the wrapped instance is ready.
-                for (Map.Entry<String, CertainPlugin> entry : RelyOnInstance.this.mReliedPlugins.entrySet()) {
-                    OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                    if (displayedInstance != null && displayedInstance.mPluginState != null && !displayedInstance.mPluginState.canReliedUponInstall(str)) {
-                        QosReporter.logInfo("plugin %s RelyDownloadedState, has relied plugin %s offline, that can not be installed", this.mOnLineInstance.packageName, displayedInstance.packageName);
-                        return 0;
-                    }
+                OnLineInstance blocker = RelyOnInstance.this.findReliedBlocker(str, true);
+                if (blocker != null) {
+                    QosReporter.logInfo("plugin %s RelyDownloadedState, has relied plugin %s offline, that can not be installed", this.mOnLineInstance.packageName, blocker.packageName);
+                    return 0;
                 }
             } else if (RelyOnInstance.this.mSelfInstance.mPluginState != selfState) {
                 // the self instance moved to another state meanwhile, follow it
@@ -158,23 +157,7 @@
         public boolean canDownload(String str) {
             // The parent is asked first, so relied plugins are scanned only when the plugin itself
             // could download.
-            boolean canDownload = super.canDownload(str);
-            if (canDownload) {
-                for (Map.Entry<String, CertainPlugin> entry : RelyOnInstance.this.mReliedPlugins.entrySet()) {
-                    OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                    if (displayedInstance != null && displayedInstance.mPluginState != null && !displayedInstance.mPluginState.canReliedUponDownload(str)) {
-                        String packageName = this.mOnLineInstance.packageName;
-                        String reliedPackageName = displayedInstance.packageName;
-                        try {
-                            new StringBuilder("plugin ").append(packageName).append(" RelyOriginalState, has relied plugin ").append(reliedPackageName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                }
-            }
-            return canDownload;
+            return super.canDownload(str) && RelyOnInstance.this.findReliedBlocker(str, false) == null;
         }
     }
 
@@ -310,99 +293,14 @@
      * state is left as it is.
      */
     private void updatePluginState(String str, boolean checkInstall) {
-        String failReason = null;
         String.valueOf(checkInstall);
         // Kept so the end of the method can decide whether observers must be told.
         int previousLevel = this.mPluginState.mStateLevel;
-        if ((previousLevel <= 4 || (this.mPluginState instanceof OffLineState)) && (this.mSelfInstance.mPluginState instanceof DownloadedState)) {
-            if (DebugLog.enabled) {
-                String.valueOf(this.mPluginState instanceof OffLineState);
-                String.valueOf(this.mSelfInstance.mPluginState instanceof DownloadedState);
-            }
-            // allReady: every relied plugin is downloaded; reliedOffline: stopped at an offline relied plugin
-            boolean allReady = true;
-            boolean reliedOffline = false;
-            // A relied plugin that is neither ready, failed nor offline only clears allReady and
-            // the scan goes on, so a later failed or offline plugin still decides the outcome;
-            // failed and offline stop the scan at once, so whichever comes first in map order
-            // wins.
-            for (Map.Entry<String, CertainPlugin> entry : this.mReliedPlugins.entrySet()) {
-                OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                // Relied plugins without an instance or state are skipped and so count as ready.
-                if (displayedInstance == null || displayedInstance.mPluginState == null) {
-                    continue;
-                }
-                if (displayedInstance.mPluginState.canReliedUponDownloaded(str)) {
-                    displayedInstance.mPluginState.toString();
-                } else if (displayedInstance.mPluginState instanceof DownloadFailedState) {
-                    // Example: relied plugin B in DownloadFailedState with reason "timeout" yields
-                    // "Relied upon B download failed due to timeout", which becomes this object's
-                    // failure reason below.
-                    failReason = "Relied upon " + displayedInstance.packageName + " download failed due to " + displayedInstance.mPluginState.mStateReason;
-                    allReady = false;
-                    break;
-                } else if (!(displayedInstance.mPluginState instanceof OffLineState)) {
-                    new StringBuilder("Relied upon ").append(displayedInstance.packageName).append(" not downloaded ready and with state ").append(displayedInstance.mPluginState.mStateLevel);
-                    allReady = false;
-                    displayedInstance.mPluginState.toString();
-                } else {
-                    reliedOffline = true;
-                    allReady = false;
-                    break;
-                }
-            }
-            // Priority is all ready, then failure, then offline; if some plugin is merely not
-            // ready, an offline wrapper returns to original and any other state is kept.
-            if (allReady) {
-                // This is the only place the wrapper becomes downloaded, and it uses the
-                // install-aware RelyDownloadedState.
-                this.mPluginState = new RelyDownloadedState(this, str);
-            } else if (!TextUtils.isEmpty(failReason)) {
-                this.mPluginState = new DownloadFailedState(this, failReason);
-            } else if (reliedOffline) {
-                this.mPluginState = new OffLineState(this, "relied upon is offline");
-            } else if (this.mPluginState instanceof OffLineState) {
-                this.mPluginState = new RelyOriginalState(this, "relied upon is back online");
-            }
-        } else if ((previousLevel <= 7 || (this.mPluginState instanceof OffLineState)) && (this.mSelfInstance.mPluginState instanceof InstalledState)) {
-            if (DebugLog.enabled) {
-                String.valueOf(this.mPluginState instanceof OffLineState);
-                String.valueOf(this.mSelfInstance.mPluginState instanceof InstalledState);
-            }
-            // allReady: every relied plugin is installed; reliedOffline: stopped at an offline relied plugin
-            boolean allReady = true;
-            boolean reliedOffline = false;
-            // Mirrors the download scan with install checks: InstallFailedState ends the scan with
-            // a reason, offline ends it with reliedOffline, and anything else not ready only
-            // clears allReady.
-            for (Map.Entry<String, CertainPlugin> entry : this.mReliedPlugins.entrySet()) {
-                OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                if (displayedInstance.mPluginState.canReliedUponInstalled(str)) {
-                    displayedInstance.mPluginState.toString();
-                } else if (displayedInstance.mPluginState instanceof InstallFailedState) {
-                    failReason = "Relied upon " + displayedInstance.packageName + " install failed due to " + displayedInstance.mPluginState.mStateReason;
-                    allReady = false;
-                    break;
-                } else if (!(displayedInstance.mPluginState instanceof OffLineState)) {
-                    new StringBuilder("Relied upon ").append(displayedInstance.packageName).append(" not installed ready and with state ").append(displayedInstance.mPluginState.mStateLevel);
-                    allReady = false;
-                    displayedInstance.mPluginState.toString();
-                } else {
-                    reliedOffline = true;
-                    allReady = false;
-                    break;
-                }
-            }
-            // On success the wrapper takes a plain InstalledState.
-            if (allReady) {
-                this.mPluginState = new InstalledState(this, str);
-            } else if (!TextUtils.isEmpty(failReason)) {
-                this.mPluginState = new InstallFailedState(this, failReason);
-            } else if (reliedOffline) {
-                this.mPluginState = new OffLineState(this, "relied upon is offline");
-            } else if (this.mPluginState instanceof OffLineState) {
-                this.mPluginState = new RelyOriginalState(this, "relied upon is back online");
-            }
+        boolean offline = this.mPluginState instanceof OffLineState;
+        if ((previousLevel <= 4 || offline) && (this.mSelfInstance.mPluginState instanceof DownloadedState)) {
+            this.mPluginState = resolveReliedState(str, false);
+        } else if ((previousLevel <= 7 || offline) && (this.mSelfInstance.mPluginState instanceof InstalledState)) {
+            this.mPluginState = resolveReliedState(str, true);
         }
         if (DebugLog.enabled) {
             String.valueOf(this.mPluginState.canInstall(str));
@@ -418,6 +316,91 @@
         if (this.mPluginObserver != null && previousLevel != this.mPluginState.mStateLevel) {
             this.mPluginObserver.onPluginStateChanged(this);
         }
+    }
+
+    /**
+     * Displayed instances of the relied plugins in plugin_refs order. Entries stored under a key
+     * that is not in plugin_refs follow at the end, and plugins without a displayed instance are
+     * left out.
+     */
+    private List<OnLineInstance> getReliedInstances() {
+        Map<String, CertainPlugin> ordered = new LinkedHashMap<String, CertainPlugin>();
+        if (!TextUtils.isEmpty(this.plugin_refs)) {
+            for (String ref : this.plugin_refs.split(",")) {
+                CertainPlugin reliedPlugin = this.mReliedPlugins.get(ref);
+                if (reliedPlugin != null) {
+                    ordered.put(ref, reliedPlugin);
+                }
+            }
+        }
+        // Keys already present keep their position, so this only appends the remaining entries.
+        ordered.putAll(this.mReliedPlugins);
+        List<OnLineInstance> instances = new ArrayList<OnLineInstance>();
+        for (CertainPlugin reliedPlugin : ordered.values()) {
+            OnLineInstance displayedInstance = reliedPlugin.getDisplayedInstance();
+            if (displayedInstance != null) {
+                instances.add(displayedInstance);
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * First relied plugin that refuses to be relied upon for install or for download, or null when
+     * none refuses; a plugin without a state does not refuse.
+     */
+    private OnLineInstance findReliedBlocker(String str, boolean forInstall) {
+        for (OnLineInstance relied : getReliedInstances()) {
+            BasePluginState state = relied.mPluginState;
+            if (state != null && !(forInstall ? state.canReliedUponInstall(str) : state.canReliedUponDownload(str))) {
+                return relied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges every relied plugin and returns the state this object should take while the wrapped
+     * instance is installed (forInstall) or downloaded. Failure outranks offline, offline outranks
+     * not ready, and only when none of these is found is the group ready.
+     */
+    private BasePluginState resolveReliedState(String str, boolean forInstall) {
+        StringBuilder failReason = new StringBuilder();
+        boolean anyOffline = false;
+        boolean anyPending = false;
+        for (OnLineInstance relied : getReliedInstances()) {
+            BasePluginState state = relied.mPluginState;
+            // Relied plugins without an instance or state are skipped and so count as ready.
+            if (state == null || (forInstall ? state.canReliedUponInstalled(str) : state.canReliedUponDownloaded(str))) {
+                continue;
+            }
+            if (forInstall ? state instanceof InstallFailedState : state instanceof DownloadFailedState) {
+                // Example: relied plugin B in DownloadFailedState with reason "timeout" yields
+                // "Relied upon B download failed due to timeout"; further failures follow after
+                // a semicolon.
+                if (failReason.length() > 0) {
+                    failReason.append("; ");
+                }
+                failReason.append("Relied upon ").append(relied.packageName).append(forInstall ? " install" : " download").append(" failed due to ").append(state.mStateReason);
+            } else if (state instanceof OffLineState) {
+                anyOffline = true;
+            } else {
+                anyPending = true;
+            }
+        }
+        if (failReason.length() > 0) {
+            return forInstall ? new InstallFailedState(this, failReason.toString()) : new DownloadFailedState(this, failReason.toString());
+        }
+        if (anyOffline) {
+            return new OffLineState(this, "relied upon is offline");
+        }
+        if (anyPending) {
+            // An offline wrapper returns to original, any other state is kept as it is.
+            return this.mPluginState instanceof OffLineState ? new RelyOriginalState(this, "relied upon is back online") : this.mPluginState;
+        }
+        // This is the only place the wrapper becomes downloaded, and it uses the install-aware
+        // RelyDownloadedState; an installed wrapper takes a plain InstalledState.
+        return forInstall ? new InstalledState(this, str) : new RelyDownloadedState(this, str);
     }
 
     /**
